The platform builds date, time, timestamp and message formats, but asking it for an integer, decimal or currency format throws NotImplementedPlatformException. Any screen or report that shows amounts or counts therefore has no usable formatter on Android. These three factories should return working formats. A pattern, when given, should be honoured. A missing or blank pattern should give the usual default for the device locale. The integer format must never write or read a fraction. The boolean format can stay unimplemented. Callers should get a format where today they get an exception.

Today createFloatFormat, createIntegerFormat and createCurrencyFormat each throw NotImplementedPlatformException with their own name. createBooleanFormat does the same. The date-style factories next to them work: createDateFormat, createTimeFormat and createTimestampFormat wrap a SimpleDateFormat in IFormatImpl, and createMessageFormat wraps a MessageFormat. So the gap is only in the number and boolean side of the IFormat family. Any shared code that asks the platform for a number formatter fails outright on Android.

The fix that follows the file's own pattern is to build a java.text number format and hand it to IFormatImpl, the same way the date and message factories hand over their formats. Two unrelated format classes, SimpleDateFormat and MessageFormat, already go into IFormatImpl. That makes it probable that its constructor takes any java.text.Format, so a DecimalFormat or NumberFormat fits. This still has to be checked against IFormatImpl, but nothing in these factories suggests it is date-specific.

For the pattern I use new DecimalFormat(pattern). It takes the default locale's symbols, just as new SimpleDateFormat(string) in createDateFormat takes the default locale. It also matches getLocale, which reports Locale.getDefault(). I considered forcing a fixed locale such as US so the separators are stable. The date factories do not do that, though, and a number format is mainly for display, so following the device locale is the consistent choice.

When there is no pattern, a DecimalFormat built from null would throw. One built from an empty string would give an odd format with no grouping and odd fraction rules. The JDK already has the right defaults: NumberFormat.getIntegerInstance, getNumberInstance and getCurrencyInstance. So a null or blank pattern selects those. Blank means empty after trim.

I put that test in one small private static helper that says whether a pattern was given. I do not pass a ready-made fallback instance into a shared builder. Doing that would create a locale default instance on every call, even when a pattern is supplied, only to throw it away. With the helper, each factory decides lazily with a conditional expression.

The integer format needs more than a pattern. A caller may pass something like "#,##0.00", or a pattern that allows fraction digits. An integer format should still never show a fraction and never parse one. So after building it I call setMaximumFractionDigits(0) and setParseIntegerOnly(true). NumberFormat lowers the minimum fraction digits when the maximum drops below it, so a pattern with a minimum of two still ends up writing none. Parsing "12.7" then stops at the separator and yields 12.

The rounding on output is HALF_EVEN, DecimalFormat's default, and getIntegerInstance uses the same. So 12.5 formats as "12" and 13.5 as "14". A test should pin this down, because a reader may expect half-up.

Here are two concrete cases, with an English (US) default locale. Today createIntegerFormat("#,##0") throws NotImplementedPlatformException("createIntegerFormat"). With the new lines it returns a format that writes 1234.6 as "1,235". Today createFloatFormat(null) also throws. With the new lines it falls back to getNumberInstance, whose default maximum is three fraction digits, so 1.23456 comes out as "1.235". With pattern "0.00" the same value gives "1.23".

createCurrencyFormat's parameter is only called string, and its meaning is not spelled out. I treat it like the other two: a DecimalFormat pattern when present, which may use the currency sign placeholder, and otherwise getCurrencyInstance for the default locale. This keeps the three number factories uniform. It also avoids inventing a second meaning, such as a currency code, that nothing here supports.

An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. I let that propagate unchanged, because createDateFormat does the same with a bad SimpleDateFormat pattern and I want the families to behave alike. Wrapping it into another exception type would be a new contract that no caller expects.

createBooleanFormat stays as it is. There is no standard java.text class for it, and the task does not ask for it. createLoader and createStreamConnectionNotifier still throw as well. So the class comment's remark that several factory methods return null or throw NotImplementedPlatformException remains true. The earlier sentence, that the class builds formats, I reword to say date, time, message and number formats, so the comment lists what is now built.

The imports need java.text.DecimalFormat and java.text.NumberFormat next to the existing MessageFormat and SimpleDateFormat imports. Locale is already imported, but the no-argument JDK factories use the default locale themselves, so I do not need it here. No public signature changes. The method names stay the same because they implement the platform interface.

There is one caller-visible change. Code that used to catch NotImplementedPlatformException from these three methods now receives a format instead. That is the point of the task. Any such fallback code will simply stop being reached.

Tests should pin down several things. There should be no exception for null, blank and real patterns on all three methods. The integer format should output "1,235" for 1234.6 with "#,##0" under a US default locale. A fractional pattern passed to the integer format should still produce no fraction digits. Parsing "12.7" with the integer format should give 12. HALF_EVEN should turn 12.5 into "12". The float default should give three fraction digits. A malformed pattern should throw IllegalArgumentException. Each test should set the default locale explicitly so separators do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Android implementation of the client core platform. It answers device, network and carrier
  * queries from a static application Context, and maps relative paths under the app's files
- * directory to file connections. It also builds formats, sockets, selectors, zlib streams and the
- * encryption manager, and resolves error strings from a lazily loaded bundle.
+ * directory to file connections. It also builds date, time, message and number formats, sockets,
+ * selectors, zlib streams and the encryption manager, and resolves error strings from a lazily
+ * loaded bundle.
  * setApplicationContext must run before any method that uses the Context without a null check,
  * such as getDataStorageFactory, createConnection or createExternalConnection. Loggers added with
  * addLogger receive every stack trace passed to printStackTrace, and several factory methods
@@ -80,7 +81,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -362,6 +365,14 @@
     }
 
     /**
+     * True when a number factory got a usable DecimalFormat pattern. A null or blank pattern
+     * selects the default locale's standard instance instead, for example getIntegerInstance.
+     */
+    private static boolean hasNumberPattern(String pattern) {
+        return pattern != null && pattern.trim().length() != 0;
+    }
+
+    /**
      * Joins the files directory and relPath with File.pathSeparator, the same rule
      * createDataConnection uses, so both name the same file for one relPath.
      */
@@ -397,8 +408,14 @@
         return conn;        
     }
 
+    /**
+     * The string is a DecimalFormat pattern, which may use the currency sign placeholder; without
+     * one the default locale's currency instance is used. Symbols come from the default locale,
+     * as with createDateFormat, and an invalid pattern throws IllegalArgumentException.
+     */
     public IFormat createCurrencyFormat(String string) {
-        throw new NotImplementedPlatformException("createCurrencyFormat");
+        NumberFormat format = hasNumberPattern(string) ? new DecimalFormat(string) : NumberFormat.getCurrencyInstance();
+        return new IFormatImpl(format);
     }
 
     /**
@@ -482,12 +499,25 @@
         return new StreamConnectionImpl(path);
     }
 
+    /**
+     * Same pattern rules as createCurrencyFormat; without a pattern the default locale's number
+     * instance is used, which keeps at most three fraction digits.
+     */
     public IFormat createFloatFormat(String pattern) {
-        throw new NotImplementedPlatformException("createFloatFormat");
-    }
-
+        NumberFormat format = hasNumberPattern(pattern) ? new DecimalFormat(pattern) : NumberFormat.getNumberInstance();
+        return new IFormatImpl(format);
+    }
+
+    /**
+     * Same pattern rules as createCurrencyFormat; without a pattern the default locale's integer
+     * instance is used. Whatever the pattern allows, no fraction is written (values round half
+     * even, so 12.5 gives 12) and parsing stops at the decimal separator, so "12.7" reads as 12.
+     */
     public IFormat createIntegerFormat(String pattern) {
-        throw new NotImplementedPlatformException("createIntegerFormat");
+        NumberFormat format = hasNumberPattern(pattern) ? new DecimalFormat(pattern) : NumberFormat.getIntegerInstance();
+        format.setMaximumFractionDigits(0);
+        format.setParseIntegerOnly(true);
+        return new IFormatImpl(format);
     }
 
     public IFormat createMessageFormat(String pattern) {
